The trigram chart always draws a bar's height as the trigram's percentage of all counted trigrams. With many different trigrams in a longer text, even the most frequent one has only a few percent, so every bar is just a few pixels tall and the bars are hard to tell apart. An optional scaling mode is wanted in which the most frequent trigram gets the full bar height and the others are drawn in proportion to it. A caption should state this scale while it is active. The current percentage view must stay the default and look exactly as it does now.

Right now `paintComponent` runs over the frequency list twice. The first pass sums every `getAnzahl()` into `anzahlTrigramme`. The second pass draws one label, one vertical line and one count per trigram. The bar height is `prozent = (int)((float)count/anzahlTrigramme*100)`, and the line is drawn from `y-prozent` down to the baseline `y = 160`. So one percentage point is one pixel, and the tallest bar a chart can ever have is 100 pixels.

That scale gives poor results for real texts. Say a text has 1000 counted trigrams and the most common one occurs 25 times. It gets 25/1000*100 = 2.5, truncated to 2 pixels. A trigram that occurs 15 times gets 1. Ones that occur a handful of times get 0 and lose their bar completely. A trigram chart exists to compare the leading trigrams with each other, and that comparison gets lost when all the bars sit in the bottom two or three pixels. The cause is that percentages of all trigrams are naturally small, because the total is spread over many distinct trigrams.

The fix I want is a second, optional scale that is relative to the maximum. In that mode the most frequent trigram maps to the full 100 pixels and every other bar is count/maxAnzahl*100. With the numbers above, the trigram with 25 occurrences gets 100 pixels and the one with 15 gets 60, so the ratio between them is easy to see. For a short text with counts 12, 6 and 3 (total 21), the present lines give 57, 28 and 14 pixels. The relative mode gives 100, 50 and 25.

I also considered simply changing the scale for everyone. That would change what the chart means, and anyone used to reading bar heights as percentages would be misled. So the percentage view stays the default and is byte-for-byte the same drawing. The new scale is switched on through a public setter, and a getter lets the frame or a menu read the current state. The frame builds the view with `new DiagrammViewTrigramme(modelGUI)`. That constructor stays as it is, and the flag defaults to false, so that call keeps getting exactly the chart it gets today. The setter calls `repaint()` so that toggling takes effect immediately, the same way `update()` does.

To scale relative to the maximum I need the largest count. The first loop already visits every element to build the total, so it is the natural place to also track `maxAnzahl`. That avoids a third iteration or a sort. The comment above that loop currently says it only produces the denominator for percentages. I will reword it to mention both values.

I will name the full bar height as a constant with the value 100 and use it in the relative branch. The percentage branch keeps its literal 100, because that 100 means "percent" rather than a pixel height, and I do not want to touch that expression at all. Since the relative mode never exceeds 100 pixels either, the count labels drawn at `y-prozent-20` land no higher than 40 in either mode. No layout change is needed for the bars or their labels.

A reader looking at a bar of height 100 cannot tell which scale is in use. So in relative mode I draw a short caption near the top in black. It states that the scale is relative to the most frequent trigram and shows which count equals 100. It sits at y = 15, above the highest possible count label at 40. It is only drawn in relative mode, so the default chart gains nothing new. The loop that follows sets blue or red for every element before drawing, so switching to black beforehand does not leak into the bars.

The comment on the local `prozent` calls it the bar height in percent. That stops being true in relative mode, so I will reword it to say it is the bar height in pixels, either as a percentage or relative to the maximum.

For edge cases, an empty list means neither loop body runs. `maxAnzahl` stays 0, and the caption would report 0. To avoid a division by zero, the relative branch is only taken when `maxAnzahl > 0`. Otherwise it falls back to the unchanged percentage expression, which behaves exactly as before. When all counts are equal, every bar becomes 100 pixels in relative mode, which is the honest picture. Float truncation works the same in both branches through the `(int)` cast, so small bars round down consistently. The early return on `getLengthTextArea() <= 0` and the surrounding try/catch are not affected.

A test should pin down a few things. A fresh instance reports the relative mode as off. In the default mode the computed heights for counts 12, 6 and 3 remain 57, 28 and 14. With the mode enabled they become 100, 50 and 25. Enabling the mode with an empty list must not throw. Because drawing goes through `Graphics`, the simplest check is to paint onto a `BufferedImage` graphics and inspect pixel columns at `x*(i+1)+3`. Alternatively, the test can verify that the setter and getter round-trip and that the default rendering is unchanged.

@@ -12,15 +12,35 @@
 import javax.swing.JPanel;
 
 /**
- * Bar chart of trigram frequencies; a bar's height is the trigram's percentage of all counted
- * trigrams.
+ * Bar chart of trigram frequencies; by default a bar's height is the trigram's percentage of all
+ * counted trigrams. Optionally the bars can be scaled relative to the most frequent trigram, which
+ * then gets the full bar height, so that small percentages remain comparable.
  */
 public class DiagrammViewTrigramme extends JPanel implements IListenerStat {
 
 	private ModelGUI mgui;
 
+	//Maximale Balkenhöhe in Pixeln (entspricht 100 % in der Prozentansicht)
+	private static final int MAX_BALKENHOEHE = 100;
+
+	//Markierung ob die Balken relativ zum häufigsten Trigramm skaliert werden
+	private boolean relativZumMaximum = false;
+
 	public DiagrammViewTrigramme(ModelGUI mgui){
 		this.mgui = mgui;
+	}
+
+	/**
+	 * Switches between percentage scaling (default) and scaling relative to the most frequent
+	 * trigram, and repaints the chart.
+	 */
+	public void setRelativZumMaximum(boolean relativZumMaximum){
+		this.relativZumMaximum = relativZumMaximum;
+		repaint();
+	}
+
+	public boolean isRelativZumMaximum(){
+		return relativZumMaximum;
 	}
 
 	@Override
@@ -31,7 +51,7 @@
 		int y = 160; //Y-Achsen für die X Achsler Bezeichnungen
 		int i;	//i: Variable für den Position auf der X-Achse
 		boolean geradeWerte = false;	//Markierung welche Zahlenreihe geschrieben wird
-		int prozent;	//Höhe des Balkens in Prozent
+		int prozent;	//Höhe des Balkens in Pixeln (Prozent oder relativ zum Maximum)
 		try {
 			int anzahlTextZeichen = mgui.getLengthTextArea();
 			// This guard only checks the text length; the trigram total is computed separately
@@ -45,16 +65,26 @@
 			List<HaeufigkeitsElement> haeufigkeitsElemente = mgui.getHaeufigkeitDerTrigramme();
 
 			int anzahlTrigramme = 0;	//int in dem die Anzahl der Trigramme aus haeufigkeitsElemente gespeichert wird
+			int maxAnzahl = 0;	//int für die Anzahl des häufigsten Trigramms
 
 			//Bezeichnungen der X-Achse
 			i = 0;
 			Iterator<HaeufigkeitsElement> itTrigramme2 = haeufigkeitsElemente.iterator();
 			// Summing the counts first gives the denominator for every percentage drawn in the
-			// second pass.
+			// second pass; the largest count is the reference for the relative scaling.
 			while(itTrigramme2.hasNext()){
 				HaeufigkeitsElement zeichenElem = itTrigramme2.next();
 				count = zeichenElem.getAnzahl();
 				anzahlTrigramme = (anzahlTrigramme + count);
+				if (count > maxAnzahl){
+					maxAnzahl = count;
+				}
+			}
+
+			//Beschriftung der Skala, nur bei relativer Skalierung
+			if (relativZumMaximum){
+				g.setColor(Color.BLACK);
+				g.drawString("Skala: relativ zum häufigsten Trigramm (" + maxAnzahl + " = 100)", x, 15);
 			}
 
 			Iterator<HaeufigkeitsElement> itTrigramme = haeufigkeitsElemente.iterator();
@@ -71,8 +101,13 @@
 				// spaced 31 pixels apart.
 				g.drawString(head1+"", (x*(i+1))-8, y+20);
 
-				//Brechnet den Anteil des Trigramms an allen Trigrammen in Prozent
-				prozent = ((int)((float)count/anzahlTrigramme*100));
+				if (relativZumMaximum && maxAnzahl > 0){
+					//Berechnet die Balkenhöhe relativ zum häufigsten Trigramm
+					prozent = ((int)((float)count/maxAnzahl*MAX_BALKENHOEHE));
+				}else{
+					//Brechnet den Anteil des Trigramms an allen Trigrammen in Prozent
+					prozent = ((int)((float)count/anzahlTrigramme*100));
+				}
 
 				g.drawLine(x*(i+1)+3, y-prozent, x*(i+1)+3, y);	//Balken wird gezeichnet
 				if (count >= 100){
